The start run saves only the main screen as an image, so the login screen, the first thing a user sees, can only be checked from the printed texts. Save a picture of the login screen as well, next to the main screen's, under target.

The test prints the texts of both screens, but only the main screen is rendered. It takes the main window's decor view, draws it into an ARGB_8888 bitmap of the decor's size, writes target/start.png and prints "Main screen drawn to target/start.png (WxH)". The login screen is printed by show and then immediately filled in and clicked away, so nothing records how it looked. A layout problem there goes unnoticed unless someone runs the app.

The rendering steps do not depend on which activity they render, so I move them into one private helper that takes a title, the activity and a path. The test then calls it twice. Copying the eight lines for the login screen would also work, but it would give two blocks to keep in step, for example if the format or the bitmap config changes. Passing the path, rather than deriving it from the title, keeps target/start.png exactly where it is now, along with its printed line. Anything that looks for that file or that text still finds it.

The login picture is taken right after show prints the login screen, before the user name and password are set. So it shows the empty form the user meets, not the filled-in one. The helper declares throws Exception, as the test method already does, so the IOException from the stream passes through as before. Creating the bitmap needs a laid-out decor view. The main screen already relies on that, and the login activity from host.launch is probably made visible the same way. That is worth confirming on the first run, because a zero width makes createBitmap throw. The class comment still holds as it stands, since the main screen is still drawn to target/start.png.

With the window at w360dp-h720dp, the run today prints one line of the form "Main screen drawn to target/start.png (WxH)". Afterwards it first prints "Login screen drawn to target/login.png (WxH)" after the login texts. It then prints the same main screen line as before, and target holds both login.png and start.png.

@@ -45,6 +45,7 @@
             LoginActivity login = host.launch();
             host.waitFor("the login screen", () -> true);
             show("Login screen (" + login.getClass().getSimpleName() + ")", login);
+            draw("Login screen", login, "target/login.png");
 
             ((EditText) login.findViewById(R.id.etUserName)).setText("demo");
             ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
@@ -58,17 +59,22 @@
             show("Main screen (" + main.getClass().getSimpleName() + ")", main);
             System.out.println("   the digit pictures read " + clock(main));
 
-            View decor = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Main screen drawn to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            draw("Main screen", main, "target/start.png");
         } finally {
             host.stop();
         }
+    }
+
+    /** Draws the activity's window, as it is laid out now, to a PNG file and prints where it went. */
+    private static void draw(String title, Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(title + " drawn to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** The time the six digit pictures show, from their drawables' names (icon_<set>_<digit + 1>). */
